On the profile screen the save button is always tappable, even when there is nothing to send. An active user who has not touched the phone or the password fields only finds out after tapping. Worse, when no phone is stored, an empty phone field does not count as "unchanged", so an update with no changes is sent. A new user can tap save with an empty email. The save button should be enabled only when the fields hold something worth saving, and should follow along as the user types or after a save completes.

Today the save button is wired once in onCreateView with setOnClickListener(this) and is never enabled or disabled. Whether there is anything to save is decided only after the tap, inside checkInpuutFieldsAndSendRequest. For an active user that method reads the phone field, the two password fields and UserTable.getInstance().getPhoneNumber(). It shows the please-fill-data dialog when TextUtils.equals(phone, oldPhone) holds and both passwords are empty. For an inactive user there is no "nothing to send" check at all. An empty email simply fails the TextUtils.isEmpty check and gets the incorrect-email dialog.

The comparison has a real hole. TextUtils.equals treats null and the empty string as different. updateUI writes the stored phone into the field only when it is non-empty, so for an active user with no stored phone the field is typically empty. Take an active user whose getPhoneNumber() returns null, with an empty phone field and both password fields empty. The present code evaluates TextUtils.equals("", null) as false, skips the please-fill-data branch, passes the password checks because both are empty, and calls sendUserUpdateRequest with the stored email, "", "" and "". That is a round trip to the server that changes nothing. The success handler then shows the "profile updated" message, which is misleading.

I want the screen to show this state instead of only reporting it after a tap. The save button should be enabled exactly when the current field contents would make a meaningful request. That needs one place that states the rule, and two things that use it. One keeps the button's enabled state current as the user types. The other is the existing validation, which should use the same rule instead of its own slightly different copy.

For the rule itself I am adding hasChangesToSave(). In active mode it normalises a null stored phone to "" before comparing it with the field text. The result is true if the phone differs or if either the old or the new password field is non-empty. In inactive mode it returns true when the email field is non-empty. I am deliberately not putting full validation (PATTERN_PHONE, PATTERN_EMAIL, PATTERN_PASSWORD) into the enabled state. Those failures should keep producing the red field background and the specific error dialog, which explains what is wrong. A greyed-out button would only hide the reason. So the button answers "is there anything to send", and the click still answers "is it valid".

To keep the button current I am adding a single shared SimpleTextWatcher field whose afterTextChanged calls updateSaveButtonState(). It is attached to all five input fields in onCreateView. I could have put the call into each of the five existing anonymous watchers that reset the background. That mixes two concerns and repeats the same line five times. A separate shared watcher keeps the background-reset watchers exactly as they are.

The save button reference has to become a field, mSaveButton, because it is read later from the watcher. I keep it typed as View, since only setEnabled and setOnClickListener are needed, and no new import is required. The click listener is still set on it just as before.

Ordering inside onCreateView matters. The watchers fire on every setText, and updateUI calls setText on the email, phone and password fields. I assign mSaveButton before updateUI is called at the end of onCreateView. That way the first watcher callbacks find the button in place, and the first frame shows the right enabled state. Text restored by the framework after onCreateView also passes through the watchers, so a restored state gets re-evaluated too.

updateUI also needs an explicit updateSaveButtonState() at its end. Most of its work already fires watchers, but the mode switch itself is not a text change. After a successful create, updateUserInfo makes isUserActive() true, and the rule for the button switches from "email present" to "phone or password changed". Calling it once after the three password fields are emptied makes the state after every save response deterministic. After a successful update the phone equals the stored phone and the passwords are empty, so the button goes disabled. After a failed update the passwords are cleared and the button reflects whatever phone is still in the field.

In checkInpuutFieldsAndSendRequest I replace the inline TextUtils.equals condition with !hasChangesToSave() and drop the now unused oldPhone local. The please-fill-data dialog stays as a fallback for a click that slips through while the state is stale. It also now covers the null-stored-phone case. With the example above, the new code compares "" with the normalised "" and finds no password text, so nothing is sent. In practice the button is already disabled, and a tap would show please-fill-data instead of sending an empty update. I am keeping the check in the click path instead of trusting the disabled state alone, because the enabled state is only as fresh as the last text event.

A second example, in inactive mode. With the email field empty, the present code lets the user tap and then shows the incorrect-email dialog with the field marked red. Under the new code the button is disabled until something is typed. Typing "a" enables it, and tapping then still fails PATTERN_EMAIL with the same incorrect-email dialog and red background as today. Only the empty-email path changes its visible behaviour: a disabled button instead of a dialog.

There are edge cases in active mode. An active user with a stored phone P sees P in the field. Editing it to something else enables the button, and editing it back to exactly P disables it again. Clearing the field while P is stored enables the button, and the request goes out with an empty phone, as it does today. Typing into just one password field enables the button, and the click then reports the one-field-filled errors unchanged. The comparison is exact text, so it probably relies on the stored phone having the same formatting that PhoneTextWatcher produces. updateUserInfo stores the request's phone, which is the field text, so after any save from this screen that holds. The old inline check had the same dependency.

Nothing about the requests, the listeners' error handling, the menu or the delete flow changes. MenuFragment still obtains the screen through ProfileFragment.newInstance(), which I leave alone. The class comment gets a sentence describing when the save button is enabled, so it stays accurate.

A test should pin down several cases. For an active user with a null stored phone, an empty phone and empty passwords, the button is disabled and no UserUpdateRequest is created. Changing the phone enables it, and restoring the stored value disables it. Text in either password field enables it. For an inactive user, an empty email disables the button and any email text enables it, while an invalid email still yields the incorrect-email dialog on click. Finally, after a successful create response, the button is re-evaluated under the active-mode rule and ends up disabled.

@@ -6,6 +6,10 @@
  * in UserTable through updateUserInfo and redraws through updateUI, so a successful create
  * switches the screen to active mode. The delete menu item opens a confirmation dialog, and a
  * positive answer sends a UserDeleteRequest whose success logs the user out.
+ *
+ * The save button is enabled only while the fields hold something to send: for an active user a
+ * phone that differs from the stored one or text in a password field, for any other user a
+ * non-empty email. Format checks still run on click so that they can explain what is wrong.
  */
 package ru.lanmeno.shtrafy.ui.fragment;
 
@@ -90,6 +94,24 @@
     private EditText mNewPasswordEditText;
 
     /**
+     * Enabled or disabled by updateSaveButtonState whenever an input field changes or updateUI
+     * switches modes.
+     */
+    private View mSaveButton;
+
+    /**
+     * Shared by every input field: re-evaluates whether the save button should be enabled each
+     * time any of them changes. It is separate from the per-field watchers that reset the error
+     * background.
+     */
+    private final SimpleTextWatcher mSaveButtonStateWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
      * Marks the instance as the PROFILE fragment and as a root fragment before it is shown.
      */
     public static ProfileFragment newInstance() {
@@ -155,7 +177,17 @@
         // Lets links inside the description text respond to taps.
         profileDescTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        view.findViewById(R.id.saveButton).setOnClickListener(this);
+        // The button must be assigned before updateUI below, because the setText calls there
+        // already fire the shared watcher.
+        mSaveButton = view.findViewById(R.id.saveButton);
+        mSaveButton.setOnClickListener(this);
+
+        mEmailEditText.addTextChangedListener(mSaveButtonStateWatcher);
+        mPhoneEditText.addTextChangedListener(mSaveButtonStateWatcher);
+        mSetPasswordEditText.addTextChangedListener(mSaveButtonStateWatcher);
+        mOldPasswordEditText.addTextChangedListener(mSaveButtonStateWatcher);
+        mNewPasswordEditText.addTextChangedListener(mSaveButtonStateWatcher);
+
         // Fills the fields from UserTable before the view is returned, so the first frame already
         // shows the right mode.
         updateUI();
@@ -194,6 +226,10 @@
         mSetPasswordEditText.setText("");
         mOldPasswordEditText.setText("");
         mNewPasswordEditText.setText("");
+
+        // The mode switch itself is not a text change, so the button is re-evaluated explicitly
+        // under the rule of the mode just shown.
+        updateSaveButtonState();
     }
 
     @Override
@@ -253,12 +289,12 @@
             //Update user Data
             String oldPassword = mOldPasswordEditText.getText().toString();
             String newPassword = mNewPasswordEditText.getText().toString();
-            String oldPhone = UserTable.getInstance().getPhoneNumber();
-
-            // An active user who leaves the phone equal to the stored one and both password fields
-            // empty has nothing to send, so the request is skipped with a please-fill-data
-            // message.
-            if (TextUtils.equals(phone, oldPhone) && TextUtils.isEmpty(oldPassword) && TextUtils.isEmpty(newPassword)) {
+
+            // An active user who leaves the phone equal to the stored one (a missing stored phone
+            // counts as empty) and both password fields empty has nothing to send. The save button
+            // is normally disabled then, but a stray click still gets the please-fill-data message
+            // instead of an empty update.
+            if (!hasChangesToSave()) {
                 showErrorDialog(getString(R.string.message_error_please_fill_data));
                 return;
             }
@@ -321,6 +357,28 @@
 
             sendUserNewRequest(email, phone, password);
         }
+    }
+
+    /**
+     * Tells whether the fields hold something the save button can send. An active user needs a
+     * phone different from the stored one, where a missing stored phone counts as empty, or text
+     * in either password field; any other user needs a non-empty email. Formats are not checked
+     * here, so invalid input still reaches validation and its error dialogs.
+     */
+    private boolean hasChangesToSave() {
+        if (UserTable.getInstance().isUserActive()) {
+            String phone = mPhoneEditText.getText().toString();
+            String oldPhone = UserTable.getInstance().getPhoneNumber();
+            boolean phoneChanged = !TextUtils.equals(phone, oldPhone == null ? "" : oldPhone);
+            return phoneChanged
+                    || !TextUtils.isEmpty(mOldPasswordEditText.getText())
+                    || !TextUtils.isEmpty(mNewPasswordEditText.getText());
+        }
+        return !TextUtils.isEmpty(mEmailEditText.getText());
+    }
+
+    private void updateSaveButtonState() {
+        mSaveButton.setEnabled(hasChangesToSave());
     }
 
     /**
